Text containing line breaks is drawn and measured as a single line. Messages with several lines end up squeezed into one wide strip, and the width and height reported for them do not match how they should look. Rendered text should break at `\n` (and `\r\n`), with each line centred. The measured width should be that of the widest line, and the height should cover all lines. Single-line text must stay exactly as it is today.

Today `drawText` measures the whole string with one `measureText` call and sizes the bitmap to that width. The height is one line: the ascent plus the larger of descent and bottom, rounded with `0.5F` and truncated. It then issues a single `canvas.drawText` at half the width and at the baseline `ascent`. `heightWithString` repeats the single-line height computation and never looks at its text at all. `widthWithString` measures the whole string at once. A string with an embedded newline therefore comes out as one strip. The break character is handed to the paint as if it were an ordinary glyph, and the height says one line however many the text holds.

I keep the single-line path as the special case of one. The text is split into lines, keeping empty lines and accepting an optional carriage return before each line feed. That goes in one small private helper so that `drawText`, `heightWithString` and `widthWithString` agree on what a line is. The limit of -1 matters. It keeps trailing empty lines, and an empty string gives one empty line rather than none. The width rule of at least 1 px therefore still applies, and an empty string still yields a 1-pixel-wide image. I considered wrapping long lines at a maximum width. That would need a new parameter and a policy for breaking words, and nothing calling this class asks for it. Explicit breaks are what the text already carries.

In `drawText` the widest line, truncated to int and floored at 1, sets the bitmap width. The line height is the same ascent-plus-descent sum as before. The bitmap height is `(int)(0.5F + lineHeight * lines)`. Each line is drawn centred at half the width, with its baseline at `ascent + lineHeight * i`. With top -12, ascent -11, descent 3 and bottom 4, "Hello" gives a line height of 16 and a bitmap height of (int)16.5 = 16, exactly as now. "Hello\nWorld" currently also gives 16 with both words on one row. Under the new lines it gives (int)32.5 = 32, with "World" drawn at baseline 28, and the width becomes that of the wider word rather than of the whole string. The comments about width and height in `drawText` need rewording to match, and the one in `heightWithString` stays true because the rounding still matches.

`heightWithString` multiplies the line height by the line count before adding `0.5F`, and then converts to screen units as before. It never touched its text, so I keep a null text counting as one line instead of introducing a new failure there. `widthWithString` takes the maximum of per-line widths. A null text still throws `NullPointerException`, now from the split rather than from `measureText`.

A test should pin down several things. An empty string keeps width 1. "Hello" gives the same width and height as before. "A\nB" is as tall as two lines, meaning twice the line height plus the rounding. "Hello\nHi" measures the same width as "Hello", and the `\r\n` and `\n` forms agree.

@@ -158,19 +158,37 @@
         paint.setTypeface(getTypeface());
         paint.setTextSize(getPointSize());
         fontmetrics = paint.getFontMetrics();
-        // An empty string measures 0, which createBitmap refuses, so the width is at least 1 px.
-        width = Math.max(1, (int)paint.measureText(text));
+        String[] lines = splitLines(text);
+        // Each line is measured on its own and the widest sets the bitmap width. An empty string
+        // measures 0, which createBitmap refuses, so the width is at least 1 px.
+        float widest = 0.0F;
+        for(int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, paint.measureText(lines[i]));
+        width = Math.max(1, (int)widest);
         // top and ascent are negative offsets above the baseline; the larger magnitude becomes the
-        // baseline's distance from the bitmap top.
+        // first baseline's distance from the bitmap top.
         ascent = Math.abs(Math.min(fontmetrics.top, fontmetrics.ascent));
-        // Height is the ascent plus the larger of descent and bottom, rounded. With top -12,
-        // ascent -11, descent 3 and bottom 4 the height is (int)16.5 = 16.
-        bitmap = Bitmap.createBitmap(width, (int)(0.5F + (ascent + Math.max(fontmetrics.descent, fontmetrics.bottom))), android.graphics.Bitmap.Config.ARGB_8888);
+        // A line is the ascent plus the larger of descent and bottom; lines are stacked and the
+        // total is rounded. With top -12, ascent -11, descent 3 and bottom 4 one line gives
+        // (int)16.5 = 16 and two lines give (int)32.5 = 32.
+        float lineHeight = ascent + Math.max(fontmetrics.descent, fontmetrics.bottom);
+        bitmap = Bitmap.createBitmap(width, (int)(0.5F + lineHeight * (float)lines.length), android.graphics.Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // Clears the bitmap to fully transparent, so only the glyphs carry colour.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawText(text, 0.5F * (float)width, ascent, paint);
+        // Each line is centred on its own, one line height below the previous one.
+        for(int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], 0.5F * (float)width, ascent + lineHeight * (float)i, paint);
         return new Image(bitmap);
+    }
+
+    /**
+     * Splits text at line breaks, accepting both \n and \r\n. Empty lines are kept, so a trailing
+     * break adds a blank line and an empty string gives one empty line.
+     */
+    private static String[] splitLines(String text)
+    {
+        return text.split("\r?\n", -1);
     }
 
     public String getFamilyName()
@@ -209,9 +227,10 @@
         paint.setTextSize(textSize);
         android.graphics.Paint.FontMetrics fontmetrics = paint.getFontMetrics();
         float ascent = Math.abs(Math.min(fontmetrics.top, fontmetrics.ascent));
-        // Uses the same metrics and rounding as drawText, so it matches the height of the bitmap
-        // drawText would make at that size.
-        height = 0.5F + (ascent + Math.max(fontmetrics.descent, fontmetrics.bottom));
+        // Uses the same metrics, line count and rounding as drawText, so it matches the height of
+        // the bitmap drawText would make at that size.
+        int lineCount = (text == null) ? 1 : splitLines(text).length;
+        height = 0.5F + (ascent + Math.max(fontmetrics.descent, fontmetrics.bottom)) * (float)lineCount;
         if(inScreenUnits) height = TextMetrics.toScreenUnits(height);
         return height;
     }
@@ -227,7 +246,11 @@
         // TextMetrics.toScreenUnits.
         if(!inScreenUnits) textSize = getPointSizeForNative();
         paint.setTextSize(textSize);
-        width = paint.measureText(text);
+        // Multi-line text is as wide as its widest line.
+        width = 0.0F;
+        String[] lines = splitLines(text);
+        for(int i = 0; i < lines.length; i++)
+            width = Math.max(width, paint.measureText(lines[i]));
         if(inScreenUnits) width = TextMetrics.toScreenUnits(width);
         return width;
     }
